The sample grid used for PDF export always hangs its nested table on the column coded "b", and nowhere else. A test cannot ask for a grid with no nested table, with one on another column, or with several at once, although those layouts are where an export is likely to go wrong. Let a caller choose which columns carry a nested table, including none of them. Any column code must be a safe choice, and nested tables must not contain further nested tables. Callers who choose nothing must get the same grid as today.

The sample grid has one fixed shape as far as nesting goes. The column builder flags a column with setHasAdditionalColumn(true) only when its code equals "b", and getAdditionalColumnTablesForColumn hands out a nested grid only for that same "b". The literal stands in both places, and a comment is all that keeps the two in step. A caller can pass its own column codes, but the only influence that gives over nesting is whether a "b" is among them.

That is a narrow fixture for an export test. Where the nested table sits, whether there is one at all, and whether two sit side by side are all things that probably affect how a header row is laid out. Today a plain grid is only reachable by leaving "b" out of the codes, which also changes the columns being tested, and two nested tables are only reachable by repeating "b".

The choice belongs to the MotherObject rather than to the method that builds the grid. createUIGridXmlObjectExample already takes its column codes as varargs, so a second list of codes there would be awkward to tell apart from the first. A constructor taking a collection of codes is unambiguous, and the field behind it can be final. That matters because the grid subclass asks its enclosing object at the moment it is queried: with a setter, the choice could change between flagging the columns and supplying their tables.

The known caller writes new MotherObject().createUIGridXmlObjectExample(), so the no-argument constructor has to exist explicitly once another constructor is declared. It delegates with a single default code, "b", which gives that caller the same flagged column and the same nested grid. An empty collection is a real choice meaning no nested tables, so it must not fall back to the default the way empty column codes do.

The trap is recursion. The nested codes are "a", "b1", "c1", "d1" and "f1", and the nested grid is currently built by the same object through the same method. This ends only because "b" is absent from that list, as the comment there says. As soon as a caller may choose "a", the nested grid contains a chosen column, which asks for another nested grid with another "a", and so on until the stack overflows.

I could forbid the nested codes as choices, or rename them, but the first leaves an arbitrary hole in the option and the second changes the default grid. Instead the nested grid comes from a fresh MotherObject created with an empty set. It then has no column that gets a table, whatever its codes are, so the depth is one by construction. Today's nested grid already goes through the join with no "b" in it, so joining a grid without flagged columns is not a new situation.

Two inputs show the difference. With column codes "a" and "d", the present check compares each with "b", flags neither, and returns null for both. With "d" chosen, the new check is false for "a" and true for "d", so "d" is flagged and receives a nested grid with the five nested codes, while "a" still yields null. With the default choice the same two codes behave exactly as they do now.

For the second input, take the default column codes with "a" and "d" chosen. The present lines can only ever give "b" its table. Under the new lines "a" and "d" are flagged, "b" is not, and each chosen column gets its own nested grid. The "a" inside those nested grids is checked against an empty set and gets nothing, so the build finishes.

Both checks go through one small helper, getsAdditionalTable, so the flag and the supplied table cannot drift apart. I hold the codes in a TreeSet rather than a HashSet for one reason: today a column with a null code fails with a NullPointerException at the equals call, and a naturally ordered TreeSet also throws on a null lookup, where a HashSet would quietly answer false. Copying the collection also means later changes to the caller's own collection have no effect. A chosen code that matches no column is simply ignored, just as "b" is ignored today when the column codes leave it out.

Several comments would become untrue and need to follow: the description at the top, the remark on the default codes, the reason the grid subclass is not static, the remark on why the recursion ends, and the one about the joined column count, which speaks of a single additional table. The subclass still needs its enclosing object, but now in order to ask which columns were chosen.

A test should pin down four things: the default still nests only under "b"; an empty choice gives a joined grid with as many columns as codes; choosing "a" terminates; and choosing two columns widens the grid by the same amount for each. One point still has to be checked in the join itself: two nested grids bring the same codes in twice, so anything that looks up joined columns by code may see duplicates. The cell text depends only on row and column index, so filling the grid is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample grid with 1000 rows for the grid-to-PDF test. createUIGridXmlObjectExample makes
- * one column per code and flags column "b" as having an additional column. It wraps the columns in
- * a subclass that supplies a nested sample grid for "b", joins those tables in, and fills the
- * joined grid with "Cell i, j" text. The nested grid comes from the same method with a second code
- * set, so recursion is one level deep.
+ * one column per code and flags the chosen columns, by default only "b", as having an additional
+ * column. It wraps the columns in a subclass that supplies a nested sample grid for each chosen
+ * column, joins those tables in, and fills the joined grid with "Cell i, j" text. The nested grid
+ * comes from the same method with a second code set and no chosen columns, so recursion is one
+ * level deep.
  */
 package Telbetix.smeui.uiunittest.tests.uigrid.pdf;
 
@@ -11,25 +12,53 @@
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridRow;
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridXmlObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MotherObject {
 
     /**
-     * Default column codes used when the caller passes none; "b" is the code that gets an
-     * additional table.
+     * Default column codes used when the caller passes none.
      */
     private static final String[] CODES = { "a", "b", "c", "d", "e", "f", "g", "h",
             "i", "l" };
     private static final int ROWS_NUMBER = 1000;
 
     /**
-     * Non-static inner class so it can call createUIGridXmlObjectExample of the enclosing
-     * MotherObject when asked for additional tables.
+     * The one column code that gets an additional table when the caller chooses none.
+     */
+    private static final String DEFAULT_ADDITIONAL_TABLE_CODE = "b";
+
+    // A TreeSet, so that looking up a null column code fails instead of answering false.
+    private final Set<String> additionalTableCodes;
+
+    public MotherObject() {
+        this(Collections.singleton(DEFAULT_ADDITIONAL_TABLE_CODE));
+    }
+
+    /**
+     * @param additionalTableCodes codes of the columns that get an additional table; empty for a
+     *        grid without any. A code that matches no column is ignored.
+     */
+    public MotherObject(Collection<String> additionalTableCodes) {
+        this.additionalTableCodes = new TreeSet<String>(additionalTableCodes);
+    }
+
+    private boolean getsAdditionalTable(UIGridColumn aColumn) {
+        return additionalTableCodes.contains(aColumn.getCod());
+    }
+
+    /**
+     * Non-static inner class so it can ask the enclosing MotherObject which columns get an
+     * additional table.
      */
     private class UIGridXmlObjectTest extends UIGridXmlObject {
 
         /**
-         * Contains no "b", so the nested grid built from these codes asks for no further table and
-         * the recursion ends after one level.
+         * Column codes of every nested grid. They may overlap with the codes chosen for additional
+         * tables, because the nested grid is built without any such choice.
          */
         private final String[] ADDITIONAL_TABLS_CODES = { "a", "b1", "c1",
                 "d1", "f1" };
@@ -40,10 +69,13 @@
 
         @Override
         public UIGridXmlObject[] getAdditionalColumnTablesForColumn(UIGridColumn aColumn) {
-            if (aColumn.getCod().equals("b")) {
-                return new UIGridXmlObject[] { createUIGridXmlObjectExample(ADDITIONAL_TABLS_CODES) };
+            if (getsAdditionalTable(aColumn)) {
+                // No chosen columns in the nested grid, so the recursion ends after one level.
+                MotherObject nested = new MotherObject(Collections.<String>emptySet());
+                return new UIGridXmlObject[] {
+                        nested.createUIGridXmlObjectExample(ADDITIONAL_TABLS_CODES) };
             }
-            // Every column code other than "b" yields null here.
+            // Every column that was not chosen yields null here.
             return null;
         }
 
@@ -57,7 +89,7 @@
         UIGridColumn[] gridColumns = createUIGridColumnsExample(codes);
         UIGridXmlObject gridXmlObject = new UIGridXmlObjectTest(gridColumns);
         // Joining comes before setRows because the cell count per row is read from the joined
-        // grid, which includes the columns brought in by the additional table.
+        // grid, which includes the columns brought in by any additional tables.
         gridXmlObject = gridXmlObject.joinWithAdditionalColumnTables();
         gridXmlObject.setRows(createColumnsValues(ROWS_NUMBER,
                 gridXmlObject.getColumnsCount()));
@@ -86,9 +118,9 @@
         UIGridColumn[] cols = new UIGridColumn[codes.length];
         for (int i = 0; i < codes.length; i++) {
             cols[i] = createUIGridColumn(codes[i]);
-            // Only a column coded exactly "b" is flagged, matching the check in
+            // Only a chosen column is flagged, by the same check as in
             // getAdditionalColumnTablesForColumn.
-            if (cols[i].getCod().equals("b")) {
+            if (getsAdditionalTable(cols[i])) {
                 cols[i].setHasAdditionalColumn(true);
             }
         }
